The graph tests describe how long things live, but hardly check it. The component holder test is named for building under a lock, yet it makes its first call from a single thread. Index 0 is said to build on every get(), but each provider there is asked once. The tests should pin which results are shared and which are fresh on each call, including simultaneous first calls to an empty holder and inputs that change between calls. The shared component must also not leak from one test to another, whichever tests run. All present checks stay.

These tests are mostly about lifetime: the component is one per process, some provider results are new on every call, and some read live state. The comments say so clearly. What the assertions establish is narrower in several places, and a regression that changes a lifetime could pass unnoticed. I want each such claim backed by a check that fails when it stops being true.

The clearest mismatch is start_05_emptyHolderBuildsUnderLock. It sets ComponentHolder.sharedComponent to null, makes a new ComponentHolder and calls getComponent from the test thread. One thread cannot show that a lock does anything. The comment in that test is about something else, that the cached component belongs to the class and not to a holder instance, and that is worth keeping. So I give the test a name that says this, start_05_newHolderFillsStaticField, and write a separate test for the race.

For the race I use eight callers on a fixed pool of eight threads, with a CyclicBarrier of the same size. The sizes have to match: with fewer threads than parties the barrier would never open. Every caller waits at the barrier and then asks ComponentHolder.instance for the component, so the first calls arrive close together while the static is still null. All eight must return the same object, and that object must be the one left in sharedComponent.

How the results are compared matters. It is tempting to compare each result with sharedComponent inside the loop, but a holder without a lock could slip through: caller 0 returns component A while the static holds A, then caller 1 overwrites it with B and returns B, and both comparisons pass. Taking the first result once and holding the other seven against it closes that hole, because A and B then meet directly. The check against the static comes after all callers have finished.

I deliberately race through the one shared holder instead of a new ComponentHolder per thread. The lock is probably taken on the holder object or on something wider, and the existing lines do not promise that separate holder objects exclude each other. Ordinary use goes through ComponentHolder.instance, so that is the guarantee to pin. A race test can never prove the absence of a race. It can miss a broken lock on a lucky schedule, but with a correct lock it should not fail by chance.

Timeouts need some thought too. Both the barrier wait and the Future.get calls are bounded at ten seconds, so a deadlock becomes a failure instead of a hung build, and the pool is shut down in finally. An exception inside a caller surfaces through Future.get, so it cannot be swallowed on a worker thread. I assume that building the component does not need the main thread; that still has to be checked when the test first runs.

Then there is the static itself. The two start_05 tests each clear it by hand as they begin, and the header comment states this as a convention for any test that touches it. A convention like that is easy to forget in a new test, and clearing only at the start leaves the last component in place for whatever runs next in the same process. One method marked both Before and After handles both ends. I clear the field and do not save and restore it, because an empty holder is the state from which every getComponent call can build, and a restored component from elsewhere would be just the leak I want to avoid.

With that in place the hand-written resets in the two tests become redundant, and the header sentence has to describe the new arrangement. One explicit reset remains on purpose, in a new test that builds a component, clears the static and builds again with the same Application. The two components must differ. This shows that the static alone holds the component, which is also what makes clearing it a meaningful form of isolation.

On the provider side, index 0 is the best example of a comment running ahead of its check. It says a new object is built on every get(), yet the comparison is between the results of two separate SwitchProvider objects, each asked once. Suppose a provider kept its first result in a field: today first comes from one provider and the other object from another, so assertNotSame passes. Asking one provider twice would return the same object both times and fail. I keep the comparison across providers and add the one within a provider, and I also compare the betas of both results, so that the second object is known to carry the same value as the first.

The default case has the opposite gap. For the SwitchProvider given a ComponentHolder, the present lines check that two get() calls differ but not what they return, while for index 42 they check the type but not that a second call differs. The comment claims a new Nb.D_2 in both cases. I check type and freshness for each, so the holder argument and 42 are held to the same statement.

The locale factory is about live state. With US then GERMANY as the default list, the present check expects Locale.US and stops there. A factory that remembered its first answer could satisfy that. Setting the default to GERMANY then US and asking again must give Locale.GERMANY; a remembered answer would still be US. This belongs inside the existing try, so that the finally block restores the saved list whichever of the two assertions fails.

ContextProvider takes suppliers, and their whole point is that they are read when the object is wanted. The worker test passes Boolean.TRUE and one fixed work context and expects debugBuild to be true, which a constant true would satisfy as well. In the new test the flag and work context sit in AtomicReference holders. The first get() sees TRUE and the earlier work context; after both are switched, the second get() must give a different worker with debugBuild false and the later work context. I check the earlier worker after the second call, so a provider that reused and overwrote one object would be caught too.

The client product gets the same treatment with its flags, since it is built by the same class from another set of supplier types and could differ in behaviour. Two ClientFlags objects are enough, compared by identity, with the environment and context held constant. I avoid counting supplier calls: the provider probably has to look at what a supplier returns before choosing a product, and reading one twice in a single get() would be harmless. An exact count would pin an implementation detail, whereas changing the value between calls pins only the result that matters.

I considered one shared helper that takes any provider and checks for fresh results, but the cases differ in what they must compare afterwards: betas, a type, a flag, a context. Spelling each one out keeps the failure message next to its claim and fits the style of the surrounding tests. The cost is some repetition in the two ContextProvider tests, which I accept. The work stays entirely within the tests, and every condition asserted today is still asserted.

@@ -2,12 +2,13 @@
  * Exercises the process-wide ComponentHolder and the small providers that feed the graph.
  * SwitchProvider chooses what to build from an integer index. Providers exposes static factories.
  * ContextProvider builds an object from three suppliers, and the types those suppliers return
- * decide what it builds. Tests that touch ComponentHolder.sharedComponent first reset it to null,
+ * decide what it builds. ComponentHolder.sharedComponent is reset to null around every test,
  * because that static outlives each test and would otherwise hand back an earlier component.
  */
 package app.graph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -19,9 +20,19 @@
 
 import app.di.ContextProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
-
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,13 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartGraphTest {
 
+    private static final int RACING_CALLERS = 8;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Runs on both sides of each test, so that every test sees a first build and none leaves its
+    // component behind for the next one.
+    @Before
+    @After
+    public void clearSharedComponent() {
+        ComponentHolder.sharedComponent = null;
+    }
+
     @Test
     public void start_05_getComponentIsOneProcessWideInstance() {
-        // Cleared so that this test sees a first build rather than a component cached by an
-        // earlier test.
-        ComponentHolder.sharedComponent = null;
         Application first = RuntimeEnvironment.getApplication();
         B4.c_2 component = ComponentHolder.instance.getComponent(first);
         // A second, different Application still gets the first component, so once the holder is
@@ -54,12 +72,46 @@
     }
 
     @Test
-    public void start_05_emptyHolderBuildsUnderLock() {
-        ComponentHolder.sharedComponent = null;
+    public void start_05_newHolderFillsStaticField() {
         // A new holder object still fills the static field, so the cached component belongs to the
         // class and not to any holder instance.
         B4.c_2 component = new ComponentHolder().getComponent(RuntimeEnvironment.getApplication());
         assertSame(component, ComponentHolder.sharedComponent);
+    }
+
+    @Test
+    public void start_05_clearedHolderBuildsAgain() {
+        Application application = RuntimeEnvironment.getApplication();
+        B4.c_2 earlier = ComponentHolder.instance.getComponent(application);
+        // Only the static holds the component, so clearing it makes the next call build anew.
+        ComponentHolder.sharedComponent = null;
+        assertNotSame(earlier, ComponentHolder.instance.getComponent(application));
+    }
+
+    @Test
+    public void start_05_racingFirstCallsShareOneComponent() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        // The barrier releases all callers together while the holder is still empty.
+        CyclicBarrier start = new CyclicBarrier(RACING_CALLERS);
+        ExecutorService callers = Executors.newFixedThreadPool(RACING_CALLERS);
+        try {
+            List<Future<B4.c_2>> results = new ArrayList<>();
+            for (int i = 0; i < RACING_CALLERS; i++) {
+                results.add(callers.submit(() -> {
+                    start.await(10, TimeUnit.SECONDS);
+                    return ComponentHolder.instance.getComponent(application);
+                }));
+            }
+            // Results are compared with each other, because the static alone could be overwritten
+            // between two comparisons.
+            B4.c_2 component = results.get(0).get(10, TimeUnit.SECONDS);
+            for (Future<B4.c_2> result : results) {
+                assertSame(component, result.get(10, TimeUnit.SECONDS));
+            }
+            assertSame(component, ComponentHolder.sharedComponent);
+        } finally {
+            callers.shutdownNow();
+        }
     }
 
     @Test
@@ -78,9 +130,14 @@
 
     @Test
     public void start_08_clientFactoryBuildsNewApiVersionEachCall() {
-        ob.a first = (ob.a) new SwitchProvider(0).get();
-        // Index 0 builds a new object on every get(), and each one carries the single beta value.
+        SwitchProvider provider = new SwitchProvider(0);
+        ob.a first = (ob.a) provider.get();
+        ob.a second = (ob.a) provider.get();
+        // Index 0 builds a new object on every get(), from one provider as well as from two, and
+        // each one carries the single beta value.
+        assertNotSame(first, second);
         assertNotSame(first, new SwitchProvider(0).get());
+        assertEquals(first.betas, second.betas);
         assertEquals(Collections.singleton("financial_connections_client_api_beta=v1"), first.betas);
     }
 
@@ -101,6 +158,9 @@
         try {
             // With US then GERMANY set, the factory returns the first entry, US.
             assertEquals(Locale.US, Providers.localeFactory.get());
+            // The list is read on every call, so a later default shows in the next result.
+            LocaleList.setDefault(new LocaleList(Locale.GERMANY, Locale.US));
+            assertEquals(Locale.GERMANY, Providers.localeFactory.get());
         } finally {
             LocaleList.setDefault(saved);
         }
@@ -126,9 +186,14 @@
         // Passing a ComponentHolder instead of an index selects the default case, which builds a
         // new object on every get().
         SwitchProvider holderProvider = new SwitchProvider(new ComponentHolder());
-        assertNotSame(holderProvider.get(), holderProvider.get());
-        // An index with no case of its own, such as 42, also yields a new Nb.D_2.
-        assertTrue(new SwitchProvider(42).get() instanceof Nb.D_2);
+        Object fromHolder = holderProvider.get();
+        assertTrue(fromHolder instanceof Nb.D_2);
+        assertNotSame(fromHolder, holderProvider.get());
+        // An index with no case of its own, such as 42, also yields a new Nb.D_2 on every get().
+        SwitchProvider unlistedProvider = new SwitchProvider(42);
+        Object fromUnlisted = unlistedProvider.get();
+        assertTrue(fromUnlisted instanceof Nb.D_2);
+        assertNotSame(fromUnlisted, unlistedProvider.get());
     }
 
     @Test
@@ -141,6 +206,26 @@
         assertSame(context, worker.context);
         assertTrue(worker.debugBuild);
         assertSame(workContext, worker.workContext);
+    }
+
+    @Test
+    public void start_14_contextWorkerReadsSuppliersOnEveryGet() {
+        Ef.h_2 earlierContext = new Ef.h_2() { };
+        Ef.h_2 laterContext = new Ef.h_2() { };
+        AtomicReference<Boolean> flag = new AtomicReference<>(Boolean.TRUE);
+        AtomicReference<Ef.h_2> workContext = new AtomicReference<>(earlierContext);
+        ContextProvider provider = new ContextProvider(
+                Re.e_2.a(context), () -> flag.get(), () -> workContext.get());
+        ContextWorker earlier = (ContextWorker) provider.get();
+        flag.set(Boolean.FALSE);
+        workContext.set(laterContext);
+        ContextWorker later = (ContextWorker) provider.get();
+        assertNotSame(earlier, later);
+        // The earlier worker is checked after the second get(), so reuse of one object would show.
+        assertTrue(earlier.debugBuild);
+        assertSame(earlierContext, earlier.workContext);
+        assertFalse(later.debugBuild);
+        assertSame(laterContext, later.workContext);
     }
 
     @Test
@@ -172,4 +257,20 @@
         ContextProvider swapped = new ContextProvider(() -> environment, () -> flags, Re.e_2.a(context));
         assertThrows(ClassCastException.class, swapped::get);
     }
+
+    @Test
+    public void start_15_contextClientReadsSuppliersOnEveryGet() {
+        ClientFlags earlierFlags = new ClientFlags();
+        ClientFlags laterFlags = new ClientFlags();
+        ClientEnvironment environment = new ClientEnvironment();
+        AtomicReference<ClientFlags> flags = new AtomicReference<>(earlierFlags);
+        ContextProvider provider = new ContextProvider(
+                () -> flags.get(), () -> environment, Re.e_2.a(context));
+        ContextClient earlier = (ContextClient) provider.get();
+        flags.set(laterFlags);
+        ContextClient later = (ContextClient) provider.get();
+        assertNotSame(earlier, later);
+        assertSame(earlierFlags, earlier.flags);
+        assertSame(laterFlags, later.flags);
+    }
 }
